The withdrawal records list loses its place when a load goes wrong. If a pull-down refresh fails after several pages are shown, the old rows stay, but the next pull-up starts again from page 2, so records appear twice and later ones become unreachable. A response that cannot be read can also skip a page or empty the list. After a failed first load, pulling up requests nothing. A failed load should leave the list and its position untouched, the next pull-up should always fetch the page that follows what is shown, and overlapping pulls must not mix pages.

The trouble comes from what pageNo means. Today it is the page most recently asked for, and it is changed before anyone knows whether that page will arrive. Pull-down sets it to 1 and then loads, pull-up increments it and then loads, and the result handler reads the same field to decide whether to clear the list. The rows on screen and the number that is supposed to describe them can therefore disagree once a request fails.

The handler tries to compensate by stepping pageNo back when the code is not "200" or the result is null. That is right for a failed pull-up, since it undoes exactly one increment. It cannot be right for a failed pull-down, because the earlier value has already been overwritten by 1 and the guard pageNo > 1 leaves it there. The rows are still those of several pages, while the counter claims that only the first is loaded.

Take a total of 50 records at 20 a page, with pages 1 and 2 loaded, so 40 rows. A pull-down fails: pageNo is 1 and the 40 rows remain. The user pulls up, isMore is still true because 40 is less than 50, pageNo becomes 2, and records 21 to 40 are appended a second time. The list now holds 60 rows, 60 is not less than 50, isMore turns false, and records 41 to 50 cannot be reached without a successful refresh.

With pageNo holding the last page that really went into the list, the same sequence works out. The failed refresh leaves pageNo at 2 and the 40 rows alone. The pull-up asks for pageNo + 1, which is 3, ten rows arrive, the list reaches 50, and isMore becomes false because there really is nothing left.

There is a second way to lose the position, through the catch block. Suppose page 2 comes back with code "200" but without "mlist". The call to lists.size() throws, the exception is handled, and nothing steps pageNo back from 2. The next pull-up asks for page 3 and records 21 to 40 are silently skipped. Under the new meaning pageNo is still 1 at that point, so the same pull asks for page 2 again.

The page 1 variant of that is worse. The current code clears dataMoneyRecord before it looks at the rows, so an unreadable refresh empties the list and then throws before updateData is reached. The adapter was built on that very list, so it is left with contents that changed without it being told, which a ListView probably does not take well. I want every row converted into a separate list first, and the shown list touched only once that has succeeded.

I considered the smaller repair of remembering the previous pageNo and restoring it on failure. It would need restoring in the two failure branches and in the catch block as well, and any new early exit would have to remember it too. Moving the number only at the moment the rows are committed needs no undo anywhere, so both step-back lines can simply go. I prefer a rule that holds by construction to one that has to be repaired in three spots.

That means the page being requested has to live somewhere else until the answer comes. loadData takes the page as an argument, and a loadingPage field keeps it for the handler, with 0 meaning that nothing is in flight. The callback is given only the handler and a message code, so the page cannot travel with the message without touching that class, and I would rather keep this change within the screen.

One field can describe only one request, so loadData returns at once while loadingPage is not 0. A second pull during a load is dropped, and the result already on its way stops the animation for both, because message 104 is sent whatever the outcome. The pull-to-refresh widget probably refuses most such pulls already. The cost is that a refresh made during a page load is ignored and has to be repeated, which seems milder than rows from one page being filed under another.

A lock like this must not get stuck. The handler copies loadingPage into a local and resets it to 0 before anything that can fail, so an unreadable response still releases it. In loadData I set the field after http.send returns, so an exception while the request is being prepared does not leave it set. The answer reaches this screen as a handler message, which should only be processed after the current call has finished, so the field is in place by then. What remains to be checked is that the callback posts a message on every outcome; if it did not, the spinner would already hang today.

The starting value changes as well. Since pageNo now counts loaded pages, it begins at 0 instead of 1, and the assignment to 1 at the end of setData must disappear, because it would claim a page that has not arrived. This also gives a clean answer for a failed first load. Today isMore is still false then, so a pull-up falls to the branch that sends no request. With pageNo at 0 I let the pull-up through, and it asks for page 1.

I split the success path into two small methods. readRecords turns the rows into MoneyRecord objects with the same field conversions as now, including the integer round trip for AUDIT. showPage does the committing: it clears on page 1, appends the new rows, moves pageNo, recomputes isMore against total with the same comparison, and updates the adapter. The empty view for a total of 0, the failure text and the no-network image stay as they are. The class comment describes the stepping back, so it has to be reworded too.

Nothing changes for the code that opens the screen. TakeMoneyActivity enters it by class, and TakeMoneyRecordTest opens it with a null Bundle; neither deals with pages. The query parameters keep their names and the page size stays 20, so the server sees the same kind of request, only with the right page number after a failure. loadData is private, so its new argument concerns only this class.

A test should pin down the sequences rather than the fields. With 50 records, load two pages, fail a refresh, pull up, and expect page 3 to be requested and 50 distinct rows to be shown. Then answer a pull-up without "mlist" and expect the same page to be requested next with the rows unchanged, and do the same for a refresh, where the old rows must survive. Finally, fail the first load and expect a pull-up to ask for page 1, and pull twice before an answer arrives and expect a single request.

@@ -4,8 +4,9 @@
  * dataMoneyRecord list before the first loadData. Each request's callback posts
  * REQUEST_TAKE_MONEY_RECORD_RESULT_HANDLEA to the handler, which stores the map and calls
  * TakeMoneyRecordResultHandle to turn the "mlist" rows into MoneyRecord objects. The refresh
- * listener moves pageNo forward or resets it to 1. The result handler clears the list on page 1,
- * recomputes isMore from the server total, and steps pageNo back when a load fails.
+ * listener asks for page 1 or for the page after pageNo, and only one request runs at a time.
+ * pageNo moves once a page has been read in full; page 1 then replaces the list, later pages are
+ * appended, and isMore is recomputed from the server total. A failed load changes none of them.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -76,8 +77,11 @@
 	/**符合条件的总的记录条数*/
 	private int total;
 
-	/** 页码  */
-	private int pageNo = 1;
+	/** 列表中已加载的最后一页页码，0表示尚未加载 */
+	private int pageNo = 0;
+
+	/** 正在请求的页码，0表示当前没有请求 */
+	private int loadingPage = 0;
 
 	/** 上拉刷新使用*/
 	private boolean isMore = false;
@@ -114,11 +118,8 @@
 			dataMoneyRecord = new ArrayList<MoneyRecord>();
 			takeMoneyRecordAdapter = new TakeMoneyRecordAdapter(context, dataMoneyRecord);
 			listMoneyRecord.setAdapter(takeMoneyRecordAdapter);
-			// pageNo already starts at 1, so this first request loads page 1 even though pageNo is
-			// reset after it.
-			loadData();// 执行加载数据	
+			loadData(1);// 执行加载数据
 			pullToRefreshListView.setRefreshing(false);
-			pageNo=1;
 		}
 		catch (Exception e) 
 		{
@@ -142,10 +143,9 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try 
 					{
-						// A pull-down always reloads from page 1, which makes the result handler
-						// replace the list.
-						pageNo = 1;
-						loadData();
+						// A pull-down always reloads from page 1. The shown rows and pageNo stay
+						// as they are until that page has arrived.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -155,9 +155,10 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try 
 					{
-						if (isMore) {
-							pageNo++;	
-							loadData();
+						// pageNo is still 0 after a failed first load, so a pull-up then asks for
+						// page 1.
+						if (isMore || pageNo == 0) {
+							loadData(pageNo + 1);
 
 						} else {
 							// No request is sent here, so message 104 is posted directly to stop
@@ -210,7 +211,10 @@
 	/**
 	 * 加载网络请求 信息
 	 */
-	private void loadData(){
+	private void loadData(int page){
+		// The result message does not say which page it is for, so only one request may run. A
+		// pull made meanwhile is dropped; the running request's result stops the spinner.
+		if (loadingPage != 0) return;
 
 		HttpUtils http = new HttpUtils();	
 		// xUtils takes milliseconds, so a cached response is reused for at most one second.
@@ -219,10 +223,52 @@
 		// The server pages with currentPage and showCount, 20 records a page, for the user code
 		// taken from biz.
 		params.addQueryStringParameter("ucode", biz.getUcode());
-		params.addQueryStringParameter("currentPage", String.valueOf(pageNo));//当前页码
+		params.addQueryStringParameter("currentPage", String.valueOf(page));//当前页码
 		params.addQueryStringParameter("showCount", String.valueOf(20));//每页显示的记录数
 		http.send(HttpRequest.HttpMethod.GET, RequestConstant.TAKE_MONEY_RECORD_URL, 
 				params, new MyHttpRequestCallBack(handler,REQUEST_TAKE_MONEY_RECORD_RESULT_HANDLEA));
+		// Set last, so a request that could not be sent does not block the next one.
+		loadingPage = page;
+	}
+
+	/**
+	 * 将一页返回数据转换为提现记录，不改动当前列表
+	 */
+	private List<MoneyRecord> readRecords(List<Map<String, Object>> lists)
+	{
+		List<MoneyRecord> records = new ArrayList<MoneyRecord>();
+		for(int i = 0; i < lists.size(); i++){
+			Map<String, Object> item = lists.get(i);
+			MoneyRecord moneyRecord = new MoneyRecord();
+			moneyRecord.setBillNumber(StringUtils.toString(item.get("CODE")));
+			moneyRecord.setMoney(StringUtils.toString(item.get("AMOUNT")));
+			moneyRecord.setTakeTime(StringUtils.toString(item.get("CREATETIME")));
+			moneyRecord.setZfbaccount(StringUtils.toString(item.get("ZFBACCOUNT")));
+			moneyRecord.setWxaccount(StringUtils.toString(item.get("WXACCOUNT")));
+			// AUDIT goes through StringUtils.toInt and Integer.valueOf before it becomes a
+			// string, so the record holds the integer text rather than the raw field.
+			moneyRecord.setAudit(StringUtils.toString(Integer.valueOf(StringUtils.toInt(item.get("AUDIT")))));
+			records.add(moneyRecord);
+		}
+		return records;
+	}
+
+	/**
+	 * 将加载成功的一页放入列表，并更新页码
+	 */
+	private void showPage(int page, List<MoneyRecord> records)
+	{
+		// Page 1 replaces the list; later pages append to it.
+		if(page == 1){
+			dataMoneyRecord.clear();
+		}
+		dataMoneyRecord.addAll(records);
+		pageNo = page;
+		LogUtil.i(TAG, "当前页数据条数：" + dataMoneyRecord.size());
+		// isMore compares the accumulated count with the total: with a total of 30 at 20 records
+		// a page, page 1 gives 20 < 30 so more can load, and page 2 reaches 30 and stops.
+		isMore = dataMoneyRecord.size() < total ? true : false;//小于total加载更多
+		takeMoneyRecordAdapter.updateData(dataMoneyRecord);//更新数据
 	}
 
 	/**
@@ -232,6 +278,9 @@
 	protected void TakeMoneyRecordResultHandle() 
 	{
 		try {
+			// This request is over whatever its outcome, so the next one may start.
+			int page = loadingPage;
+			loadingPage = 0;
 			// The spinner is stopped before any branch, so it stops on every outcome.
 			handler.sendEmptyMessage(104);
 			if(moneyRecordResult != null && !"".equals(moneyRecordResult)){
@@ -239,10 +288,6 @@
 				// the map would take the failure branch.
 				if("200".equals(moneyRecordResult.get("code"))){
 					Map<String, Object> data_ = (Map<String, Object>) moneyRecordResult.get("data");
-					// Page 1 replaces the list; later pages append to it.
-					if(pageNo == 1 && dataMoneyRecord != null && dataMoneyRecord.size() > 0){
-						dataMoneyRecord.clear();
-					}
 					total = StringUtils.toInt(data_.get("Total"));
 					LogUtil.i(TAG, total + "<--->Total");
 					// A total of 0 shows the no-record text and image in the empty view.
@@ -252,37 +297,15 @@
 								R.drawable.no_data);
 					}
 					List<Map<String, Object>> lists = (List<Map<String, Object>>) data_.get("mlist");
-					for(int i = 0; i < lists.size(); i++){
-						Map<String, Object> item = lists.get(i);
-						MoneyRecord moneyRecord = new MoneyRecord();
-						moneyRecord.setBillNumber(StringUtils.toString(item.get("CODE")));
-						moneyRecord.setMoney(StringUtils.toString(item.get("AMOUNT")));
-						moneyRecord.setTakeTime(StringUtils.toString(item.get("CREATETIME")));
-						moneyRecord.setZfbaccount(StringUtils.toString(item.get("ZFBACCOUNT")));
-						moneyRecord.setWxaccount(StringUtils.toString(item.get("WXACCOUNT")));
-						// AUDIT goes through StringUtils.toInt and Integer.valueOf before it
-						// becomes a string, so the record holds the integer text rather than the
-						// raw field.
-						moneyRecord.setAudit(StringUtils.toString(Integer.valueOf(StringUtils.toInt(item.get("AUDIT")))));
-						dataMoneyRecord.add(moneyRecord);
-					}
-					LogUtil.i(TAG, "当前页数据条数：" + dataMoneyRecord.size());	            	
-					// isMore compares the accumulated count with the total: with a total of 30 at
-					// 20 records a page, page 1 gives 20 < 30 so more can load, and page 2 reaches
-					// 30 and stops.
-					isMore = dataMoneyRecord.size() < total ? true : false;//小于total加载更多
-					takeMoneyRecordAdapter.updateData(dataMoneyRecord);//更新数据
+					// All rows are read before the shown list is touched, so a response that
+					// cannot be read leaves the list and pageNo as they were.
+					showPage(page, readRecords(lists));
 				}else{
 					Tools.showInfo(context, "加载列表失败");
-					// Stepping back makes the next pull-up request the same page again; page 1 is
-					// never stepped below.
-					if (pageNo > 1) pageNo--;
 				}
 			}else{
-				// A null result shows the no-network image, and the page step is undone the same
-				// way.
+				// A null result shows the no-network image.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if (pageNo > 1) pageNo--;
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
